On the level 8 vocabulary screen, the button that returns to the levels menu should always give its confirmation sound. If it is pressed very soon after the screen opens, the sound is silently lost, because it may still be loading. An early press should still be confirmed, once, as soon as the sound is ready. Returning to the menu must not be held up.

The button handler decides whether it can play the confirmation sound by testing respuesta_correcta_sonido against 0, and the field's comment says 0 means "not loaded". That is not what the value tells us. sp.load hands back its ID at once and decodes in the background, so the field is already non-zero while the sample is still unusable. The comment in onCreate assumes the button always comes later than the decoding, and nothing enforces that.

Suppose load returns 1 and the user presses the button before decoding ends. Today the check 1 != 0 passes, sp.play is called on a sample that is not ready, it returns 0 for failure, and that result is ignored, so the press is silent. With the new lines the field is still 0 at that moment, so the handler sets sonido_pendiente instead; when loading completes with status 0 and sampleId 1, the listener stores 1, clears the flag and plays the sound. If the press comes after loading, the field is 1 and the handler plays immediately with the same volumes, priority, loop and rate as now.

I want the ID to be stored only when SoundPool reports success, because that makes the existing check mean what its comment claims. Retrying play when it returns 0 would need a timer and a guess at how long to wait. Disabling the button until the sound is ready, or delaying the exit, would make navigation depend on a decorative sound, and a file that fails to load would then block the button exit. Remembering the request costs one boolean and leaves the exit as quick as it is.

The listener is registered before load is called, so a fast load cannot finish unnoticed. It is set from onCreate, so its callback arrives on the main thread, the same one that runs the button handler, and the two fields need no locking. A non-zero status leaves the ID at 0 and the screen silent, which is also the outcome today for a sound that cannot be loaded. Two early presses only set the flag twice, so the sound plays once. The flag is raised only by the button, so leaving any other way does not trigger a late sound. The callback can arrive after finish(), which is intended, but it relies on the pool surviving that long; any teardown code still has to be checked for that.

A test should pin down the order of events: press then successful load gives exactly one play, load then press gives one immediate play, a failed load gives none, and a load with no press gives none. Menu_Niveles_2 opens this screen with a plain explicit Intent, and nothing about that launch has to change. The field comment needs rewording, since the ID now stays 0 throughout loading.

@@ -26,10 +26,15 @@
     private MediaPlayer reproductor;
     SoundPool sp;
     /**
-     * SoundPool ID of the confirmation sound; 0 is treated as "not loaded", and playback is
-     * skipped in that case.
+     * SoundPool ID of the confirmation sound; it stays 0 until the sound has finished loading and
+     * can really be played.
      */
     int respuesta_correcta_sonido = 0;
+    /**
+     * True when the button was pressed before the sound was ready; the sound is then played as
+     * soon as it finishes loading.
+     */
+    private boolean sonido_pendiente = false;
 
     //HIGH SCORE
     private int high_score = 0;
@@ -61,9 +66,22 @@
 
         //Poner Sonidos
         sp = new SoundPool(0, AudioManager.STREAM_MUSIC, 0);
-        // load decodes in the background, and the ID is only used later, when the button is
-        // pressed.
-        respuesta_correcta_sonido = sp.load(this, R.raw.respuesta_correcta_1, 1);
+        // load decodes in the background, so the ID is stored only once the sound can be played.
+        sp.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+                // Any status other than 0 is a failed load: the ID stays 0 and nothing is played.
+                if (status != 0) {
+                    return;
+                }
+                respuesta_correcta_sonido = sampleId;
+                if (sonido_pendiente) {
+                    sonido_pendiente = false;
+                    soundPool.play(sampleId, 1, 1, 0, 0, 1);
+                }
+            }
+        });
+        sp.load(this, R.raw.respuesta_correcta_1, 1);
     }
 
     /**
@@ -78,6 +96,9 @@
 
         if (respuesta_correcta_sonido != 0) {
             sp.play(respuesta_correcta_sonido,1, 1, 0, 0, 1);
+        } else {
+            // Still loading: the load listener plays it when it is ready, without delaying the exit.
+            sonido_pendiente = true;
         }
         // The null check stops a second release once an exit has already cleared the field.
         if (reproductor != null) {
